On the special test result screen, words can only be checked one at a time before they are added to the new-word book, which is tedious after a long test. A long press on the add button should check every tested word, or uncheck them all when all are already checked, and briefly tell the user what happened. A normal tap must keep adding the checked words.

Today the only way to select words on this screen is the item child click handler. It fetches the item at the clicked position, flips `item.checked` and redraws that row. A tap on `tvAdd` then calls `addCheckedWords(resultAdapter)`. Selecting a whole test of 30 unchecked words therefore takes 30 taps, and clearing such a selection takes another 30. Nothing here acts on the list as a whole.

I want a bulk toggle that needs no new view, so a long press on `tvAdd` is the natural place: that button already deals with the checked words, and its long press is free as far as this setup code goes. The handler returns true, so the long press is consumed and does not also trigger the click that adds words. I considered making a tap with nothing checked mean "add everything", but that would change what the existing tap does and could add words nobody chose. The long press only changes the selection, and adding remains a separate tap. Because the gesture has no visual cue, a short toast confirms its result.

The rule is that if any word is unchecked, all become checked, and only a fully checked list gets cleared. Flipping each item individually would be wrong, because a mixed selection would just invert. Take three words whose `checked` values are false, true, false. At present the user has to tap the first and third rows. With the long press, `check` is true, positions 0 and 2 change and are redrawn, position 1 is left alone, and the toast reads "已全选3个单词". A second long press finds nothing unchecked, so `check` is false, all three are cleared and the toast reads "已取消全选".

The number of positions comes from `testLog.test_result` rather than from the adapter's `itemCount`, since an adapter may count a placeholder row when it has no data, and `getItem` would then have no word to return. This relies on `resultAdapter` holding that same list in the same size, which is probably so but still has to be checked. A null or empty result gives a count of 0. That case needs its own branch, because otherwise `any` on an empty range returns false and the user would be told that a selection was cleared. It shows "没有可选择的单词" and returns.

A test should pin down the mixed, fully checked and empty cases, and also that a long press alone does not call `addCheckedWords`. It is also worth checking that single-row taps still work after a bulk toggle. They should, because both paths write the same `checked` property on the items from `getItem`. `ReciteWordSpecialTestActivity` starts this screen through `launch`, whose parameters do not need to change, since the feature needs nothing beyond the test log that is already there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaviza.activity.BaseActivity
 import com.quaviza.beidanci.adapter.WordTestResultAdapter
@@ -34,6 +35,11 @@
             item.checked = !item.checked
             resultAdapter.notifyItemChanged(position)
         }
+        // the long press only changes the selection, adding the words stays with the click
+        binding.tvAdd.setOnLongClickListener {
+            toggleAllWords(testLog.test_result?.size ?: 0)
+            true
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAdd.setOnClickListener { addCheckedWords(resultAdapter) }
         binding.tvRestart.setOnClickListener {
@@ -47,6 +53,27 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Checks all [wordCount] tested words, or unchecks them when every one is checked already.
+     */
+    private fun toggleAllWords(wordCount: Int) {
+        if (wordCount == 0) {
+            Toast.makeText(this, "没有可选择的单词", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val positions = 0 until wordCount
+        val check = positions.any { !resultAdapter.getItem(it).checked }
+        positions.forEach { position ->
+            val item = resultAdapter.getItem(position)
+            if (item.checked != check) {
+                item.checked = check
+                resultAdapter.notifyItemChanged(position)
+            }
+        }
+        val message = if (check) "已全选${wordCount}个单词" else "已取消全选"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
